mapResult is meant to pick how each job's JSON is read, but most of its first branches are field-by-field parsing. The LATENCY case also checks twice for a missing server list, once safely and once with a non-null assertion. Make the choice of job easy to scan and the latency rules readable by themselves, with every job giving exactly the result it gives today.

The when in mapResult mixes two levels of detail. CORE, PUBLIC_IP and the UDP jobs each take one line that hands the parsed JSON to a mapper, while LATENCY, UPLOAD_SPEED and DOWNLOAD_SPEED build their results in place. LATENCY is the worst of the three: it holds a small search with its own local values. Its null handling is also split. The range uses servers?.length() ?: 0, and the lambda then needs servers!!, which is safe only because an absent array makes the range empty. A reader has to connect those two expressions to see that the assertion cannot fail.

I move the three hand-built results into private functions that take the parsed JSONObject, so each of these jobs becomes one line like its neighbours. In the latency function, the array is unwrapped once with ?.let, and orEmpty covers the case where it is missing, so the assertion is no longer needed. I considered folding the mapper branches into a lookup as well, but they are already one line each, and a lookup would need map on a type common to all the mappers, which I would have to check first. Leaving them alone keeps the change small.

The detail I most want to preserve is that every server entry is parsed before the search starts. A lazy sequence would look tidier, but it would stop at the first match and ignore a malformed entry after it. Today such an entry makes getJSONObject throw, and the catch turns the whole result into null. I therefore keep the eager map. The new functions are called inside the try, so anything they throw still ends as null. The comparison with the job's latency also stays as it is, including when that latency is null, in which case a server entry whose own latency is null can match.

Take a LATENCY job whose LATENCY is 20 and whose two server entries parse to latencies 30 and 20. The present code returns the second server's LatencyResult, and so does the new function. With LATENCY at -1 and no LATENCY_RESULTS, takeIf turns the latency into null and the present range is empty, so the result is LatencyResult(null, null, null, listOf()). In the new code orEmpty supplies an empty list, firstOrNull finds nothing, and the same fallback is built.

Upload and download keep their different strictness. An empty object gives an UploadResult with empty strings, a speed of -1 and 0 bytes, whereas for DOWNLOAD_SPEED getLong throws and mapResult returns null. Tests should pin down both of those, the two latency examples, and a LATENCY_RESULTS array with a matching server followed by an entry that is not an object, which must still give null. The signature of mapResult does not change and the new functions are private, so callers have nothing to adapt.

@@ -81,23 +81,11 @@
     fun mapResult(jobId: String, json: String): Any? = try {
         val result = JSONObject(json)
         when (jobId) {
-            "LATENCY" -> {
-                val latency = if (result.has("LATENCY")) result.getLong("LATENCY").takeIf { it >= 0 } else null
-                val servers = result.optJSONArray("LATENCY_RESULTS")
-                val best = (0 until (servers?.length() ?: 0))
-                    .map { LatencyResult.fromJson(servers!!.getJSONObject(it)) }
-                    .firstOrNull { it.latency == latency }
-                best ?: LatencyResult(null, null, latency, listOf())
-            }
-            "UPLOAD_SPEED" -> UploadResult(
-                result.optString("UPLOAD_SERVER"), result.optLong("UPLOAD_SPEED", -1L), result.optString("UPLOAD_BUFFER_TRANSFERRED"),
-                result.optLong("UPLOAD_BYTES")
-            )
+            "LATENCY" -> latencyResult(result)
+            "UPLOAD_SPEED" -> uploadResult(result)
             "CORE" -> coreResultMapper.map(result)
             "PUBLIC_IP" -> publicIpResultMapper.map(result)
-            "DOWNLOAD_SPEED" -> DownloadResult(
-                result.getLong("DL_SPEED"), result.getString("DL_SAMPLING_CUMULATIVE_BYTES"), result.getLong("DL_BYTES")
-            )
+            "DOWNLOAD_SPEED" -> downloadResult(result)
             "UDP" -> udpProgressResultMapper.map(result)
             "UDP_VERIFICATION" -> udpVerificationProgressResultMapper.map(result)
             "THROUGHPUT_ICMP" -> icmpJobResultMapper.map(result)
@@ -110,4 +98,25 @@
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * The first server's result whose latency is the job's best latency, else a result with that
+     * latency alone. Every server is parsed, so a malformed one fails the whole result.
+     */
+    private fun latencyResult(result: JSONObject): LatencyResult {
+        val latency = if (result.has("LATENCY")) result.getLong("LATENCY").takeIf { it >= 0 } else null
+        val servers = result.optJSONArray("LATENCY_RESULTS")
+            ?.let { array -> (0 until array.length()).map { LatencyResult.fromJson(array.getJSONObject(it)) } }
+            .orEmpty()
+        return servers.firstOrNull { it.latency == latency } ?: LatencyResult(null, null, latency, listOf())
+    }
+
+    private fun uploadResult(result: JSONObject) = UploadResult(
+        result.optString("UPLOAD_SERVER"), result.optLong("UPLOAD_SPEED", -1L), result.optString("UPLOAD_BUFFER_TRANSFERRED"),
+        result.optLong("UPLOAD_BYTES")
+    )
+
+    private fun downloadResult(result: JSONObject) = DownloadResult(
+        result.getLong("DL_SPEED"), result.getString("DL_SAMPLING_CUMULATIVE_BYTES"), result.getLong("DL_BYTES")
+    )
 }
